When the grouped bill list comes back wrong, the log hardly helps. A reply is printed without saying which project, date, type or page it answers. A non-zero status, a reply with missing parts, an unusable record date and a record left without monthly totals are not reported as such. We want each of these to be recognisable in the log together with the request it belongs to, and every log line of this request to be found under one tag named after it. Results and exceptions must stay exactly as they are.

The only deliberate log output in this request today is one line in the Response constructor, which prints the whole reply under the tag "Orin". It carries the server's text but nothing about the question that was asked. The tag says nothing about bills either, so someone filtering the log has to know it by heart.

The missing request context matters because of how the request is used. The bill screen builds it with a page size of 10 and picks between two page counters depending on the type, so replies for different types and pages of the same project can sit next to each other in one log. I therefore want a single private description of the request, with projectId, date, type, pageNo and pageSize, that every message reuses. Writing the five values by hand in each message would drift apart sooner or later.

The first place to use it is getRequestParams, where the values are put into the params. Logging there shows what was asked even when no reply ever arrives. The base class probably calls this method once per send; if it calls it more often the line simply repeats, which is harmless but worth checking once on a device.

The second place is parseResponse. At present a JSONException is printed as a stack trace and the method returns null, so the trace names the parse error but not the request. I keep the stack trace and the null return and put a log message in front of them. Other failures are not caught at all: a missing array that is dereferenced, or a date that is too short for substring, leaves as an unchecked exception. I catch RuntimeException only to log the request and the exception, then throw the same object again. Swallowing it and returning null would look tidier, but it would change what the caller gets, and that is not what this work is for.

Inside the Response constructor, everything useful happens when status is 0, and any other value falls through in silence. The raw reply may well contain the status, but nobody reading the log is told that the lists were never filled. An else branch that states the status and the request closes that gap. With status 3, for instance, the present code leaves billRecordList null after printing the reply; the new code leaves it null as well and also logs that the request failed with status 3.

For status 0, the content object, its list and its titles are dereferenced straight away. If titles is absent, getJSONArray gives null and toJSONString fails with a NullPointerException that does not say which part was missing. I check the three parts beforehand and only log that one of them is lacking. The parsing then runs on and fails as it does now, so the log holds the likely cause just ahead of the exception. I use get rather than getJSONArray in the check, because get converts nothing and cannot bring in a new failure for a value of the wrong type.

The quietest problem is in the matching of records to months. A record dated 2019-04-30 builds the key 2019年04月. If the titles only contain 2019年05月, no income, pay or month id is set on that record, and today nothing says so. With the new lines, a page holding that record and one dated 2019-05-12 still gives the second record month id 201905, and the log then reports 1 bill record without monthly totals, with dates [2019-04-30]. I collect the dates and write them in one message after the loop, because one message per record would bury the rest. With the page size of 10 that the screen asks for, the list should stay short.

A date that cannot hold a month deserves its own message. The code takes substring(5,7), so it needs at least 7 characters. A date of "2019-5" has 6 and fails as soon as there is a title to compare with. The new check logs the record's index and its date before the comparison starts, which the exception alone does not give. I do not skip such a record, since that would turn a failure into a different result.

There is one trap in reading the date earlier than today. When the titles are empty, the inner loop never runs and the record is never touched, so even a null element in the list passes. I read the date through a null check to keep it that way. Such an element, or a short date with no titles, now produces both the date message and an entry among the records without totals. That is two true statements about one record, and I accept the overlap.

I also log the number of records and month titles once the loop is done. It separates an empty page from a failed one at a glance and confirms that processing reached the end. For the level I stay with LogUtil.i, the call already in use here. A warning level would suit some of these messages better, but whether the helper offers one still has to be checked, and the wording makes the problems easy to find anyway. The tag becomes InfoAPIBillRecordGroup for all messages, the raw reply included, so anyone filtering on the old tag has to switch.

A test should pin down behaviour rather than wording. A reply with one matching and one unmatched month should set totals and month id on the first record only. A non-zero status should leave both lists null. A reply without titles, and one with the date "2019-5" next to a title, should still throw the same kind of exception out of parseResponse. An empty titles array with a short date should still parse without failing.

@@ -15,6 +15,7 @@
 import com.jalmerel.net.YouyTravelServerAPI;
 import com.jalmerel.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,7 @@
 // 项目组记账单
 public class InfoAPIBillRecordGroup extends YouyTravelServerAPI {
 
+    private static final String LOG_TAG = "InfoAPIBillRecordGroup";
     private static final String RELATIVE_URL = "/bill/group/list/v2";
     private int mPageNo;
     private int mPageSize;
@@ -47,7 +49,18 @@
         params.put("projectId", projectId);
         params.put("date", date);
         params.put("type", type);
+        LogUtil.i(LOG_TAG, "bill list request, " + describeRequest());
         return params;
+    }
+
+    // Names the request in every log message, so that replies for different pages and types can be
+    // told apart.
+    private String describeRequest() {
+        return "projectId=" + projectId
+                + ", date=" + date
+                + ", type=" + type
+                + ", pageNo=" + mPageNo
+                + ", pageSize=" + mPageSize;
     }
 
     @Override
@@ -55,7 +68,13 @@
         try {
             return new InfoAPIBillRecordGroup.Response(object);
         } catch (JSONException e) {
+            LogUtil.i(LOG_TAG, "bill list reply could not be read, " + describeRequest() + ": " + e);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Missing parts and unusable dates end up here. The exception is only logged with its
+            // request and then goes on to the caller unchanged.
+            LogUtil.i(LOG_TAG, "bill list reply could not be processed, " + describeRequest() + ": " + e);
+            throw e;
         }
         return null;
     }
@@ -71,15 +90,27 @@
 
         public Response(JSONObject responseObj) throws JSONException {
             super(responseObj);
-            LogUtil.i("Orin", "记账单:" + responseObj.toString());
+            LogUtil.i(LOG_TAG, "记账单 " + describeRequest() + ":" + responseObj.toString());
             if (status == 0) {
                 // The org.json reply is turned back into text and parsed again with fastjson, so
                 // that parseArray can bind list and titles straight to entity classes.
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(responseObj.toString()).getJSONObject("content");
+                if (jsonObject == null || jsonObject.get("list") == null || jsonObject.get("titles") == null) {
+                    // Parsing still fails below; this only records the likely cause first.
+                    LogUtil.i(LOG_TAG, "bill list reply lacks content, list or titles, " + describeRequest());
+                }
                 billRecordList = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), BillRecordEntity.class);
                 billRecordPayEntities = JSON.parseArray(jsonObject.getJSONArray("titles").toJSONString(), BillRecordPayEntity.class);
+                // Dates of the records whose month has no title entry, logged together after the loop.
+                List<String> datesWithoutTotals = new ArrayList<>();
                 for(int i = 0; i<billRecordList.size(); i++){
                     BillRecordEntity entity = billRecordList.get(i);
+                    String recordDate = entity == null ? null : entity.getDate();
+                    boolean matched = false;
+                    if (recordDate == null || recordDate.length() < 7) {
+                        LogUtil.i(LOG_TAG, "bill record " + i + " has date " + recordDate
+                                + ", too short to hold a month, " + describeRequest());
+                    }
                     for (int j = 0; j<billRecordPayEntities.size(); j++){
                         // A record's date must start with a four-digit year, one separator and a
                         // two-digit month. A date beginning YYYY-MM builds the key YYYY年MM月, which
@@ -90,9 +121,21 @@
                             // monthId joins the same digits, so a date beginning YYYY-MM gives the
                             // six-digit integer YYYYMM.
                             entity.setMonthId(Integer.parseInt(entity.getDate().substring(0, 4) + entity.getDate().substring(5,7)));
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        datesWithoutTotals.add(recordDate);
+                    }
                 }
+                LogUtil.i(LOG_TAG, "bill list reply held " + billRecordList.size() + " records and "
+                        + billRecordPayEntities.size() + " month titles, " + describeRequest());
+                if (!datesWithoutTotals.isEmpty()) {
+                    LogUtil.i(LOG_TAG, "bill records without monthly totals: " + datesWithoutTotals.size()
+                            + ", dates " + datesWithoutTotals + ", " + describeRequest());
+                }
+            } else {
+                LogUtil.i(LOG_TAG, "bill list request failed with status " + status + ", " + describeRequest());
             }
         }
     }
